SggcAction carries a collect type, but the type offers nothing beyond its label. Code that must act differently for a simple, an init or a desinit collect has to compare the type with each constant in turn, and a type nobody thought of goes by unnoticed. We want an action to be able to hand itself to code that has one distinct case per collect type, with the compiler insisting that every case is covered. An action whose collect type is null must be refused with a clear error. Existing constants, labels, accessors and comparisons must keep working unchanged.

The three concrete collect types, SimpleCollect, InitCollect and DesinitCollect, are empty apart from a constructor that passes a name to super. Three classes exist, yet nothing distinguishes them except which object one happens to hold. What CollectType gives back about itself is toString, which returns m_name, and that is text meant for people. Any code that needs to know which kind of collect it has must therefore work it out from outside the type.

That is what happens in the program today. IDLCommandBuilder takes the value of getCollectType and tests it with == against SIMPLE_COLLECT, then INIT_COLLECT, then DESINIT_COLLECT. The chain works for those three, but nothing ties it to the set of types. If a fourth type appears, the chain still compiles and the new type matches none of the three tests. Whether anything then complains depends on how that chain ends, which would have to be checked there. The type itself can give no warning.

The program already has a better idea for commands. A command processor has a method process(SggcAction cmd), so each kind of command arrives at its own method instead of being recognised by comparison. I want the same one level down: a nested interface, ICollectProcessor, with processSimpleCollect, processInitCollect and processDesinitCollect, and an entry point on the action, processCollect, that reaches exactly one of them. The three empty subclasses then have a reason to exist, because each one knows which method is its own.

I could instead give CollectType a numeric code or some boolean queries and let callers switch on those. That only moves the comparison somewhere else: a missing case would still compile. Replacing the classes with a language enum is also tempting, but it would rework a public type that other code casts to, and a switch over an enum does not force every case to be handled either. An interface with one method per type does force it, and it fits the classes already there.

The dispatch inside CollectType is an abstract processMe that takes the action and the processor. I keep it package-private on purpose. If it were public, someone could call it on one type while passing an action that carries another, and the processor would be told something false about the action. With processCollect as the public way in, the type and the action always come from the same object. Passing the action along also lets a processor read its name without storing it somewhere first.

An abstract method on CollectType means that any other subclass would stop compiling until it implements the method. The three nested subclasses do so here. Since the type's own constructor is package-private, a further subclass could only live in the same package; there is probably none, but a quick search should confirm it. For a type introduced later this is the very effect I want: its author must choose a method, and if that method is new in the interface, each concrete implementation has to deal with it.

The null case needs a decision. setCollectType stores whatever it receives, so an action can hold no type at all. I leave the setter alone, because refusing null there would change what callers may do today. In processCollect, though, none of the three cases applies, and quietly picking the simple collect would hide a configuration mistake. I throw an IllegalStateException that names the action. ProcessException would be a candidate too, but the fault lies in the state of the action and not in the processing, so the unchecked exception says it more accurately.

The interface methods and processCollect all declare ProcessException, as IDLCommandBuilder's process(SggcAction cmd) does. An implementation that fails while building its output can report it directly, and a command processor that delegates to processCollect can let the exception pass straight through. Nothing is caught or wrapped on the way.

Take an action whose type is INIT_COLLECT. At present the caller fetches the type, finds it is not SIMPLE_COLLECT, finds it is INIT_COLLECT and runs the matching branch. With the new method, processCollect calls processMe on that InitCollect object, which calls processInitCollect with the action, once, and touches neither of the other two methods. Now take an action named "Sggc" on which setCollectType(null) has been called. Today the setter accepts it and any == test against the constants is simply false. processCollect on it throws with the message "Aucun type de collecte pour l'action Sggc" and never reaches the processor.

Existing callers need no change. getCollectType still hands back the same objects, so the casts in CommandInitializer and the identity tests in IDLCommandBuilder give what they give now, and toString on a type still returns its label. Moving IDLCommandBuilder over to the interface is a natural follow-up, but it deserves its own look, because its branches should be carried across one by one. This step only makes that move possible.

For tests I would use a small recording implementation of ICollectProcessor. Each of the three constants should lead to its own method being called exactly once, with the very same action instance as argument. A fourth test should set the type to null, expect the IllegalStateException and check that the recorder stayed empty. A last one should have the recorder throw a ProcessException and check that the same exception comes out of processCollect, since callers will rely on it arriving untouched.

@@ -7,6 +7,31 @@
  */
 public class SggcAction extends ExecuteAction
 {
+	/**
+	 * Traitement propre à chaque type de collecte. L'interface comporte une méthode par type,
+	 * de sorte qu'aucun type ne puisse être oublié par une implémentation.
+	 */
+	public interface ICollectProcessor
+	{
+		/**
+		 * Traite une collecte simple.
+		 * @param action action à traiter
+		 */
+		void processSimpleCollect(SggcAction action) throws ProcessException;
+
+		/**
+		 * Traite une collecte avant initialisation.
+		 * @param action action à traiter
+		 */
+		void processInitCollect(SggcAction action) throws ProcessException;
+
+		/**
+		 * Traite une collecte avant désinitialisation.
+		 * @param action action à traiter
+		 */
+		void processDesinitCollect(SggcAction action) throws ProcessException;
+	}
+
 	/**
 	 * Enumeration indiquant le type de collecte.
 	 */
@@ -22,18 +47,37 @@
 		 * The label is appended to the display name and to toString.
 		 */
 		public String toString()	{ return m_name; }
+		/**
+		 * Appelle la méthode du processeur qui correspond à ce type. Réservé au package :
+		 * passer par SggcAction.processCollect, qui garantit que l'action porte bien ce type.
+		 * @param action action à traiter
+		 * @param processor processeur de collectes
+		 */
+		abstract void processMe(SggcAction action, ICollectProcessor processor) throws ProcessException;
 	}
 	private static class SimpleCollect extends CollectType
 	{
 		private SimpleCollect(String name)	{ super(name); }
+		void processMe(SggcAction action, ICollectProcessor processor) throws ProcessException
+		{
+			processor.processSimpleCollect(action);
+		}
 	}
 	private static class InitCollect extends CollectType
 	{
 		private InitCollect(String name)	{ super(name); }
+		void processMe(SggcAction action, ICollectProcessor processor) throws ProcessException
+		{
+			processor.processInitCollect(action);
+		}
 	}
 	private static class DesinitCollect extends CollectType
 	{
 		private DesinitCollect(String name)	{ super(name); }
+		void processMe(SggcAction action, ICollectProcessor processor) throws ProcessException
+		{
+			processor.processDesinitCollect(action);
+		}
 	}
 	
 	/** Type de collecte. */
@@ -75,6 +119,22 @@
 		m_collectType = collectType;
 	}
 
+	/**
+	 * Transfère l'action à la méthode du processeur qui correspond à son type de collecte.
+	 * Une seule méthode du processeur est appelée.
+	 * @param	processor processeur de collectes
+	 * @throws ProcessException si le processeur échoue
+	 * @throws IllegalStateException si l'action n'a pas de type de collecte
+	 */
+	public void processCollect(ICollectProcessor processor) throws ProcessException
+	{
+		if (m_collectType == null)
+		{
+			throw new IllegalStateException("Aucun type de collecte pour l'action " + getName());
+		}
+		m_collectType.processMe(this, processor);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
